The first wear-guide screen only gets a video when the server returns a list with at least one entry. If the request fails, or the list is null or empty, the player is never given a source and the user faces a dead player on a screen meant to show where to place the sensor. A default video address for this step already exists but is never played. The screen should fall back to it in those cases, and also when the first entry has no address. The public videoUrl should always hold the address the player was given.

The collector in initData touches the player only inside the `!it.isNullOrEmpty()` branch. There it joins the first entry's `download_url`, passes the result to `mBinding.jzVideo.setUp` and loads the same address into the poster view. There is no other branch, and the catch block does nothing beyond calling `CommonExceptionHandler.handler`. So a failed request or an empty list leaves `jzVideo` without any source. On a screen whose point is to demonstrate where the sensor goes, that is the worst thing to lose.

The class already has what it needs to do better. The `videoUrl` property starts out as the joined path `/profile/blood_sugar/video1.mp4`, which is clearly the clip for this step, but the collector declares a local of the same name that shadows it. The property therefore never reaches the player and never learns which address was fetched either. Anyone reading it gets the default path even while a different clip is on screen.

I'll make the property the single source of truth. A usable fetched address overwrites it, and one small function sets up the player and the poster from whatever it holds. The collector calls that function after every result, and the catch block calls it after the error has been handled. Removing the shadowing local also spares me from declaring a parameter type for an address whose type is set by `ImgUrlUtils.join`; the function simply reads the property.

The obvious alternative is to load the default immediately and swap in the fetched clip when it arrives. I don't want that: on a slow connection the user could already be watching the default when a second `setUp` replaces it under them. Another option is to hang the fallback on the empty `onCompletion` block, but that also runs on cancellation and would need a flag to know whether a video had been set. Two explicit calls are easier to follow.

An entry can also exist without an address. Today the first entry's `download_url` is joined whatever it contains, so a blank one gives the player an address that points at no clip. I treat null or blank the same as a missing entry. I considered searching the list for the first entry that does have an address, but a later entry may well belong to another step of the guide, and showing the wrong instruction is worse than showing the default one. Only the first entry counts, as now.

Some concrete cases. A list whose first `download_url` is `/profile/a.mp4` gives the player the joined form of that path both before and after; the difference is that `videoUrl` now holds it too. An empty list gives the player nothing at present and will give it the joined `/profile/blood_sugar/video1.mp4`. A request that throws goes to the handler in both versions, with the same arguments, and afterwards the player now receives that same default address.

There are limits. The default is a joined path like the fetched ones, so it is probably served remotely and will not play while the device is offline; it helps when the list request fails or comes back empty, and it leaves the player with a source to try once the connection returns. If the flow emitted a good list and then failed, the player would be set up again with the address already fetched, not the default, because the property keeps it. The repository probably emits once per request, so I accept that. Whether the error handler covers the content with an error view still has to be checked, since that would hide the fallback.

`WearStep1Activity` is built on this view model through its type parameter, and neither the constructor nor the overridden functions change shape, so it needs no attention. Tests should pin down four outcomes: a usable first entry, an empty or null list, a blank first address followed by a good second one, and a thrown error. Each should check the address handed to `setUp`, the one used for the poster, and the value of `videoUrl`; the last should also confirm that the exception handler is still called.

@@ -3,7 +3,8 @@
  * Next button that opens WearStep2Activity, while initData fetches the blood-sugar wear videos
  * from the repository in viewModelScope. Each emitted result passes through
  * CommonTransformHandler, errors go to CommonExceptionHandler, and the first video's URL is loaded
- * into the player and its poster image.
+ * into the player and its poster image. When the fetch fails, or the first entry is missing or has
+ * no address, the default video of this step is loaded instead, so the player always gets a source.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -34,6 +35,10 @@
      */
     private val mActivity: WearStep1Activity by lazy { mLifecycleOwner as WearStep1Activity }
 
+    /**
+     * Address of the video this screen plays. Starts as the default clip of this step and is
+     * replaced once the server delivers a usable address.
+     */
     var videoUrl = ImgUrlUtils.join("/profile/blood_sugar/video1.mp4")
     val imgUrl = ImgUrlUtils.join("/profile/blood_sugar/video1.mp4")
 
@@ -48,6 +53,14 @@
         }
     }
 
+    /**
+     * Hands the current [videoUrl] to the player and loads the poster image from the same address.
+     */
+    private fun setUpVideo() {
+        mBinding.jzVideo.setUp(videoUrl, "")
+        GlideUtils.loadDefaultOptionsImage(mActivity, videoUrl, mBinding.jzVideo.posterImageView)
+    }
+
     override fun initData() {
         viewModelScope.launch {
             mRepository.getBloodSugarWareVideos().onStart {
@@ -55,16 +68,17 @@
                 emit(CommonTransformHandler(it))
             }.catch {
                 CommonExceptionHandler.handler(it, loadState, mActivity) {}
+                // The fetch failed, so videoUrl still holds the default unless an earlier
+                // result replaced it.
+                setUpVideo()
             }.onCompletion {}.collectLatest {
-                // Only the first entry is used; a null or empty result leaves the player
-                // untouched.
-                if (!it.isNullOrEmpty()){
-                    // This local shadows the videoUrl property, which keeps its default joined
-                    // path.
-                    val videoUrl = ImgUrlUtils.join(it[0].download_url)
-                    mBinding.jzVideo.setUp(videoUrl, "")
-                    GlideUtils.loadDefaultOptionsImage(mActivity, videoUrl, mBinding.jzVideo.posterImageView)
+                // Only the first entry is used, as later ones may belong to other steps. If it
+                // is missing or has no address, videoUrl stays as it is.
+                val downloadUrl = it?.firstOrNull()?.download_url
+                if (!downloadUrl.isNullOrBlank()) {
+                    videoUrl = ImgUrlUtils.join(downloadUrl)
                 }
+                setUpVideo()
             }
         }
     }
